While the tablet index loads, the user sees only a small spinner on an otherwise empty screen. Nothing hints at the page to come, and the primary background and wide column of stories then appear all at once. The loading screen should already look like the index: the same background, and neutral placeholder shapes for a lead story and story rows, as wide as the real blocks in each orientation. Keep the spinner, so that progress is still shown and announced. The index background should also fill the screen once loaded, so that it does not shrink behind a short list.

renderLoading today is a Box that fills the available space and centres one CircularProgressIndicator tinted with theme_color_primary. It paints no background and draws nothing else. On a phone that is tolerable, but on a tablet it leaves a large blank area around one small indicator.

The loaded state looks very different. renderContent paints colorPrimary behind a LazyColumn and sets a width fraction of 0.80 in landscape and 0.90 in portrait. When isLoading turns false, the background and the column of blocks therefore both appear in one step. The cause is that the loading branch shares nothing with the layout it stands in for.

I want the loading screen to borrow the two things that define the index at a glance, namely its background and its column width. On top of that it needs a few neutral shapes: one large image with two headline bars, followed by rows with a thumbnail on the left and text bars on the right. These only suggest a typical page, because the real blocks are unknown until loading ends.

The width fraction is currently an inline expression in renderContent. Copying the 0.80 and 0.90 values into renderLoading would work at first, but the two screens would drift apart as soon as someone tunes one of them. I move the orientation check and the choice of fraction into two small private functions, and both screens call them. renderContent still assigns the same values to ValsaRaDefaults.

An alternative is to let renderLoading read ValsaRaDefaults.defaultWidthFraction directly. That is wrong on a first load, because renderContent is what writes the orientation value, and it has not run yet while the spinner shows. Having renderLoading write ValsaRaDefaults as well would fix the order, but a loading screen should not change shared mutable state. Computing the fraction from the configuration avoids both problems.

Take a tablet that is 1280dp wide and 800dp high in landscape. Today the loading state draws only the spinner in the middle. With the new code the fraction is 0.80, so the placeholders are 1024dp wide, which is the width that renderContent's fraction gives for the same screen. Turned to portrait, the width is 800dp, the fraction is 0.90 and the placeholders are 720dp wide. The rotation is picked up because the orientation is read from LocalConfiguration during composition.

The vertical sizes need some care, since the same placeholders serve both orientations. The column starts 24dp from the top, and the lead story takes 400dp: an image of 320dp, two bars of 28dp and two gaps of 12dp. Each row then adds 112dp plus a 24dp gap. Six rows end at 1240dp, which nearly fills a portrait height of 1280dp.

In landscape, with 800dp of height, two rows fit completely and end at 696dp. The third starts at 720dp and is limited to the remaining 80dp, and the later rows get no height at all. That comes from how Column measures its children: each one receives only the space that is left. So nothing draws past the bottom edge, and the screen needs neither scrolling nor a row count per orientation. A plain Column is enough here, and a lazy list would only add scroll behaviour that a placeholder must not have.

For the shapes I use Color.Gray at 30 percent alpha instead of another colour resource. A translucent mid-grey darkens a light background and lightens a dark one, so it should remain visible whichever way colorPrimary resolves. It also avoids guessing at a resource that may not exist.

I keep the spinner, drawn after the placeholders so that it sits on top of them. It supplies the movement that says work is in progress, so the shapes themselves can stay static and need no shimmer animation. It also carries the progress semantics for screen readers. The placeholder boxes have no semantics of their own, so TalkBack has nothing new to step through and no new text has to be translated.

One thing still has to be checked on a device. The spinner's tint, theme_color_primary, is now drawn over colorPrimary, where before it sat on whatever lies behind the screen. If the two resources turn out close in either the light or the dark theme, the spinner would be faint, although the grey shapes would still show that the page is loading.

The loaded list needs one matching adjustment. Its modifier is fillMaxWidth followed by the background, so the colour covers only the height of the blocks. With two short blocks of, say, 300dp in total on an 800dp screen, the lower 500dp has no index background. Once the loading screen paints the full height, that background would visibly shrink when such a list arrives. Using fillMaxSize keeps all 800dp painted, and an empty uiBlocks list likewise shows a full background. For a list longer than the screen nothing changes. The loading Box already asks for the full size in the same position, so the list claims no space that the screen does not take today.

renderLoading keeps its name and its empty parameter list, so every existing call compiles. It is public, so if another screen calls it, that screen gets the placeholders too, which is worth a quick search. The order of the branches in renderTabletIndex is also unchanged: a state that is both loading and in error still shows the loading screen. Only the comment there, which speaks of the spinner, needs new wording, as does the file's opening summary.

A Compose UI test should pin down a few facts. With isLoading true, exactly one node with indeterminate progress semantics exists, also when hasError is true. With a landscape configuration the width fraction is 0.80 and with a portrait one it is 0.90, for the placeholders and for ValsaRaDefaults.defaultWidthFraction alike. With one short block loaded, the list node is as tall as its parent. A screenshot in each orientation and theme would cover the remaining visual questions, including the spinner's contrast.

@@ -1,5 +1,5 @@
 /*
- * Renders the tablet index screen: renderTabletIndex picks a loading spinner, an error screen or
+ * Renders the tablet index screen: renderTabletIndex picks a loading skeleton, an error screen or
  * the block list from the UIState flags, and reports list scrolling to its caller as a direction
  * and a scaled delta. It bundles the nullable click callbacks into one LocalListeners and passes
  * it to renderContent. renderContent hands the listeners to each UiBlock's renderUiBlock, which
@@ -12,21 +12,29 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -59,13 +67,15 @@
         value = ValsaRaColors.defaultColors.provides(BasicValsaRaColor(isSystemInDarkTheme())),
         content = {
             // Tablet specific - Set ValsaRaDefaults defaults for style params.
-            val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-            ValsaRaDefaults.defaultWidthFraction = if (isLandscape) 0.80F else 0.90F
+            val isLandscape = isTabletLandscape()
+            ValsaRaDefaults.defaultWidthFraction = tabletWidthFraction(isLandscape)
             ValsaRaDefaults.defaultHeightFraction = if (isLandscape) 0.75F else 0.85F
             ValsaRaDefaults.contentPadding = if (isLandscape) PaddingValues(62.dp) else PaddingValues(32.dp)
 
+           // Fills the height as well, so the background does not shrink behind a short list when
+           // it replaces the full-size loading skeleton.
            LazyColumn(
-               modifier = Modifier.fillMaxWidth().background(colorResource(R.color.colorPrimary)),
+               modifier = Modifier.fillMaxSize().background(colorResource(R.color.colorPrimary)),
                state = listState
             ) {
                // Items have no key, so the lazy list tracks them by position. Every block reports
@@ -86,18 +96,101 @@
 }
 
 /**
- * Fills the available space and centres one indeterminate progress spinner, tinted with the theme
- * primary colour.
+ * Reads the orientation from LocalConfiguration, so the calling composable recomposes on rotation.
+ */
+@Composable
+private fun isTabletLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Share of the screen width that a block takes. The loaded list and the loading skeleton both use
+ * it, so the column keeps its width when the content arrives.
+ */
+private fun tabletWidthFraction(isLandscape: Boolean): Float = if (isLandscape) 0.80F else 0.90F
+
+// Translucent mid-grey, so the shapes stand out on a light and on a dark background.
+private val loadingShapeColor = Color.Gray.copy(alpha = 0.3F)
+
+// Enough rows to fill a portrait tablet. In landscape the rows that do not fit get no height.
+private const val LOADING_ROW_COUNT = 6
+
+/**
+ * Fills the available space with a skeleton of the index: a lead story and several story rows on
+ * the primary colour background, as wide as the real blocks. One indeterminate progress spinner,
+ * tinted with the theme primary colour, is centred on top.
  */
 @Composable
 fun renderLoading() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // Computed here and not read from ValsaRaDefaults, which renderContent has not written yet on
+    // a first load.
+    val widthFraction = tabletWidthFraction(isTabletLandscape())
+
+    Box(
+        modifier = Modifier.fillMaxSize().background(colorResource(R.color.colorPrimary)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(top = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            renderLoadingHero(widthFraction)
+            repeat(LOADING_ROW_COUNT) {
+                renderLoadingRow(widthFraction)
+            }
+        }
+        // The shapes have no semantics, so the spinner alone announces the progress.
         CircularProgressIndicator(
             modifier = Modifier,
             color = colorResource(id = R.color.theme_color_primary)
         )
     }
 }
+
+/**
+ * Placeholder for the lead story: a large image with two headline bars below it.
+ */
+@Composable
+private fun renderLoadingHero(widthFraction: Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth(widthFraction),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        renderLoadingShape(Modifier.fillMaxWidth().height(320.dp))
+        renderLoadingShape(Modifier.fillMaxWidth(0.85F).height(28.dp))
+        renderLoadingShape(Modifier.fillMaxWidth(0.55F).height(28.dp))
+    }
+}
+
+/**
+ * Placeholder for a story row: a thumbnail, then two headline bars and a shorter detail bar.
+ */
+@Composable
+private fun renderLoadingRow(widthFraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(widthFraction).height(112.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        renderLoadingShape(Modifier.width(168.dp).fillMaxHeight())
+        Column(
+            modifier = Modifier.weight(1F),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            renderLoadingShape(Modifier.fillMaxWidth().height(20.dp))
+            renderLoadingShape(Modifier.fillMaxWidth(0.7F).height(20.dp))
+            renderLoadingShape(Modifier.fillMaxWidth(0.3F).height(14.dp))
+        }
+    }
+}
+
+/**
+ * One rounded grey shape. The caller sets its size through the modifier.
+ */
+@Composable
+private fun renderLoadingShape(modifier: Modifier) {
+    Box(modifier = modifier.background(loadingShapeColor, RoundedCornerShape(4.dp)))
+}
+
 /**
  * Only onScrollDelta and isScrollingUp are required; every click callback defaults to null, and
  * each receiver decides what a missing one means.
@@ -187,7 +280,7 @@
     }
 
 
-    // Loading is checked first, so a state that is both loading and in error shows the spinner.
+    // Loading is checked first, so a state that is both loading and in error shows the skeleton.
     // The error screen appears only once loading is false.
     if (uiState.isLoading) {
         renderLoading()
